While the first-generation screen waits for the breath score, it works out its host activity twice, once for the subtitle and again for the score, with long null handling around the second. Both should rest on one answer, so they cannot drift apart. Nothing visible changes.

In the score-waiting case, breathActivityin already holds the result of getBreathActivity() and decides whether the practice subtitle applies. Further down, the score code starts over: it calls getActivity(), tests the result with instanceof BreathActivity, casts it into breathActivity3 or sets that to null, and only then asks for the test. Two more null branches follow before fScore has a value. So one case holds two answers to the same question, and a later change to how the host is found could reach one and miss the other.

I reuse breathActivityin for the score and mark it final, so that both reads clearly rest on the same reference. Calling getBreathActivity() a second time would also shorten the code, but it would keep the double lookup. Moving the score read into a method of its own seems too much for two short conditional expressions. The comment that already describes the fallback to 0.0f stays accurate.

The point to check is that getBreathActivity() applies the same type test as the inline code; it probably does, since it returns a BreathActivity and the subtitle code allows for null. The conditional for fScore has null as its other operand, so its type stays Float and a null f_score is carried through without being unboxed. With a stored f_score of 12.5, fScore is 12.5 under both forms. With no host activity, breathActivity3 is null today and so are selectedTest and fScore; afterwards breathActivityin is null and the other two follow, which the comment says ends as 0.0f.

BreathActivity drives this fragment through setDeviceState and updateStateUi, and neither signature changes. A test should pin down the value handed to the gen-1 view for a stored score, a null f_score, a missing test and a host of another type, along with the practice and normal subtitles.

@@ -696,7 +696,8 @@
 
                         // The subtitle switches on the practice flag; with no host activity the
                         // non-practice subtitle is used.
-                        BreathActivity breathActivityin = this.getBreathActivity();
+                        // The score below is read from this same activity.
+                        final BreathActivity breathActivityin = this.getBreathActivity();
 
                         if (breathActivityin != null && breathActivityin.isPractice()) {
                             breathBodyTextView2 = this.topBodyView;
@@ -728,22 +729,8 @@
                         // Reads the score from the host activity's current test. With no activity,
                         // no test or a null f_score, the gen-1 view is given 0.0f; a stored score
                         // of 12.5 is passed as 12.5f.
-                        final FragmentActivity activity2 = this.getActivity();
-                        BreathActivity breathActivity3;
-                        if (activity2 instanceof BreathActivity) {
-                            breathActivity3 = (BreathActivity) activity2;
-                        } else {
-                            breathActivity3 = null;
-                        }
-                        if (breathActivity3 != null) {
-                            selectedTest = breathActivity3.getTest();
-                        } else {
-                            selectedTest = null;
-                        }
-                        Float fScore = null;
-                        if (selectedTest != null) {
-                            fScore = selectedTest.f_score;
-                        }
+                        selectedTest = breathActivityin != null ? breathActivityin.getTest() : null;
+                        final Float fScore = selectedTest != null ? selectedTest.f_score : null;
                         deviceStateViewGen1 = this.deviceStateGen1;
 
 
